When the pay button finds through the server that an unpaid order has been picked up, the payment screen opens, but the row keeps its old state. If the list still had the order as not picked up, the row goes on showing the abandon button until a full reload, even though the server would now refuse to abandon the order. The row should update as soon as the check succeeds.

Today the pay button passes only the order's id, pkg and pkgcount to checkOrderIsReceivePkg. On a pool thread that method calls mOrderProtocol.pollingOrderState(orderId). A result of 6 starts CheckOrderForPayActivity, and any other result shows the not-picked-up message. The row itself hides the abandon button only when unpaidOrderData.state == 6, and that state comes from whatever list the fragment last loaded. So the client can learn that an order is picked up without writing that back to the order the row reads. The abandon button then stays visible for an order the server has just called picked up. Pressing it would probably only produce the result 2 path, which shows a dialog and reloads the whole pager.

The simplest fix is to give the check the order object itself, as performAbandonOrderAlert and performAbandonOrderTask already receive it. When the poll returns 6, it stores that state on the order and redraws. I append the order as an extra parameter rather than reshaping the signature, so the id and pkg handling around the intent stays as it is. Another option is to call mBaseLoadingPager.triggerLoadData() as the result 2 path does, but that refetches every order just to flip one field, and it would race with the payment screen that is opening at the same moment. Updating the single object and calling notifyDataSetChanged() is enough, because getView already sets the abandon button's visibility from state on every bind.

The write has to happen on the main thread, since getView reads state there, so I post it through MyApplication.getAppMainThreadHandler(), the same way the dialogs are posted. I post only when order.state is not already 6, which avoids a pointless redraw for rows that already hide the button. Reading state on the pool thread may see a slightly old value, but the worst case is one extra redraw. If the list has been replaced through setUnReceiveOrderDatas in the meantime, the captured order is no longer in it. Setting its state is then harmless and the redraw just shows the new list. The startActivity call and the not-picked-up branch are left alone, so any result other than 6 still leaves the order untouched. I also extend the state comment in getView so it says that a successful pay check now sets the state.

For example, take a row whose order was loaded with state 3 and whose poll now returns 6. Today the payment screen opens, state stays 3, and on return the row still shows the abandon button. With the change, state becomes 6 on the main thread, the adapter redraws, and the abandon button is GONE when the user comes back. An order loaded with state 6 behaves exactly as before, with no post and no redraw. An order whose poll returns anything else, say 3, gets the same dialog as today and keeps its state.

A test should check that a poll result of 6 leaves the clicked order with state 6 and its row's abandon button GONE. It should also check that a non-6 result does not change the state.

@@ -145,13 +145,14 @@
             @Override
             public void onClick(View v) {
                 //检查订单是否已揽件
-                checkOrderIsReceivePkg(unpaidOrderData.id, unpaidOrderData.pkg, unpaidOrderData.pkgcount);
+                checkOrderIsReceivePkg(unpaidOrderData.id, unpaidOrderData.pkg, unpaidOrderData.pkgcount, unpaidOrderData);
             }
         });
 
         // State 6 is the value pollingOrderState must return before the payment screen opens, and
         // such orders lose the abandon button. Any other state shows it again, since this recycled
-        // row may have hidden it for an earlier order.
+        // row may have hidden it for an earlier order. A pay check that gets 6 from the server also
+        // stores it on the order, so the next bind hides the button without a reload.
         if (unpaidOrderData.state == 6) {
             LogUtils.d(TAG, "该订单已揽件");
             holder.btUnPaidAbandon.setVisibility(View.GONE);
@@ -173,9 +174,9 @@
     /**
      * 检查订单是否揽件->跳转到支付页面（揽件后才能跳转到支付页面）
      */
-    private void checkOrderIsReceivePkg(final int orderId, final ArrayList<UnpaidOrderListBean.UnpaidOrderData.PkgDataEntity> pkg, int pkgcount) {
-        // The state check is a blocking request, so it runs on the pool; only the dialog path
-        // posts back to the main thread.
+    private void checkOrderIsReceivePkg(final int orderId, final ArrayList<UnpaidOrderListBean.UnpaidOrderData.PkgDataEntity> pkg, int pkgcount, final UnpaidOrderListBean.UnpaidOrderData order) {
+        // The state check is a blocking request, so it runs on the pool; the dialog path and the
+        // state update post back to the main thread.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +187,18 @@
                 // message.
                 int result = mOrderProtocol.pollingOrderState(orderId);
                 if (result == 6) {
+                    // The server now reports the order as picked up. If the row still holds an
+                    // older state, store 6 on the main thread, where getView reads it, so the
+                    // abandon button disappears without reloading the list.
+                    if (order.state != 6) {
+                        MyApplication.getAppMainThreadHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                order.state = 6;
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("ORDER_ID", orderId);
                     // ArrayList resolves to the Serializable overload of putExtra, so the package
